The floating button is pinned to the top-left corner of the screen. Players cannot move it, so it can sit on top of game controls or text for the whole session. It should be draggable. A plain tap must still toggle the menu, and a drag must not count as a tap. After release it should settle against the nearer side of the screen, and it should stay fully on screen during a drag, when the menu opens or closes, after the device rotates, and when it is shown again after being hidden.

Today `createFloatView` builds `wmParams` with `x` and `y` set to 0 and gravity `LEFT | TOP`, and nothing changes those values afterwards. The only input the button handles is a click, which toggles `ll_float_menu`. The overlay window therefore always sits in the top-left corner. In a landscape game that corner often holds a back button, a score or a menu icon, and the player has no way to clear it. This is a gap in the service's own job. The overlay is meant to float over the game without getting in its way, and a fixed position cannot promise that.

The fix is to let the player drag the button. While the finger moves, the window's `x` and `y` follow it. The service writes those values back to `wmParams` and passes them to `mWindowManager.updateViewLayout`. Only `mFloatLayout` is added to the window manager, so moving it moves the button and the menu together.

The hard part is telling a tap from a drag on the same view. The button already has `setOnClickListener(this)`. If I add a touch listener that returns false, the view's own click handling still runs on `ACTION_UP`, and every drag would end by toggling the menu. If I return true only on `ACTION_UP` after a drag, the view has already seen `ACTION_DOWN` and may be left pressed. The cleanest split is for the touch listener to own the whole gesture. It returns true for down, move, up and cancel. It compares the distance from the down point with the platform's scaled touch slop from `ViewConfiguration`. On `ACTION_UP` without a drag it calls `v.performClick()`. That path still reaches `onClick` through the existing click listener, so the toggle logic in `onClick` stays where it is and keeps its accessibility and click-sound behaviour. I set the pressed state by hand on down and clear it when a drag starts or the gesture ends, so the button still gives visual feedback on a tap.

I make the service implement `View.OnTouchListener` next to `View.OnClickListener`, matching how clicks are wired now. An anonymous listener class would work as well, but the file already routes every view callback through `this`. Adding an interface to the class declaration does not affect callers. `startFloatButton`, `hideIfExistInstance`, `showIfExistInstance` and stopping the service through an intent all keep their signatures.

The drag math uses raw screen coordinates, because the window itself moves under the finger and view-relative coordinates would chase it. On down I store `getRawX()`, `getRawY()` and the current `wmParams.x`/`y`. On each move the new position is the stored position plus the raw delta. While dragging, `x` is clamped to between 0 and screen width minus layout width, and `y` likewise with the heights. Screen size comes from `getResources().getDisplayMetrics()`.

On release the button docks to a side. If its centre, `x` plus half the layout width, is at least half the screen width, it goes to the right edge, otherwise to the left. I keep that choice in a boolean rather than just setting `x` once. The layout is a `LinearLayout` holding the button and the menu, so its width changes when the menu opens or closes. With gravity `LEFT` the window grows to the right. A button docked at the right would then push the opened menu off screen. With the side remembered, the alignment helper sets `x` to 0 or to screen width minus the current layout width each time it runs outside a drag. An opened menu at the right edge then shifts the window left so the menu fits, and when the menu closes the button returns flush to the edge.

The layout width is only correct after the next layout pass, so the realignment after a menu toggle is posted to `mFloatLayout` rather than run inline. I do this in both branches of `onClick`: the button toggle and the shared `ll_float_menu.setVisibility(View.GONE)` for menu entries. The posted work is a single `Runnable` held in a field. That lets `onDestroy` remove it with `removeCallbacks` before `removeView`. Otherwise a pending realignment could call `updateViewLayout` on a view that is no longer attached, which the window manager rejects with an exception.

When a drag starts I close the menu. Dragging an open menu around is odd, and its width would throw off the docking decision made on release.

Rotation is another case. A button docked at the right of a landscape screen has an `x` that can exceed the portrait width. I override `onConfigurationChanged`, which a `Service` receives, and realign there. By then `getResources()` reports the new metrics, and the layout's own size has not changed. The helper also returns early when `mFloatLayout` is not `VISIBLE`. `hideIfExistInstance` sets it to `GONE`, and a gone layout probably reports zero width, which would dock a right-side button at `x` equal to the full screen width. To cover a rotation while the button is hidden, `showIfExistInstance` posts the same realignment after making the layout visible. The gift screen hides and shows the button through those two calls, so returning from it also repositions the button correctly.

Example: on a 1080 by 1920 screen with a 120 by 120 button and the menu closed, the player drags from the corner by (650, 400). During the drag `x` becomes 650 and `y` 400, both inside the maximums of 960 and 1800. On release the centre is 650 + 60 = 710, which is at least 540, so the button docks right with `x` = 960 and `y` = 400. With the current code the same gesture leaves the window at (0, 0) and does not toggle the menu when the finger lifts.

A second example: a drag upward by 300 from `y` = 100 gives `y` = -200, which is clamped to 0. A tap that moves 3 pixels, below a typical touch slop, never counts as a drag and goes through `performClick` to the toggle.

The `y` clamp uses the full display height, while the overlay without `FLAG_LAYOUT_IN_SCREEN` probably lays out below the status bar. The window manager probably clips any small remainder itself, so I do not try to measure system bars. The starting position stays (0, 0) with the button docked left, exactly as today, so nothing changes until the player touches it. The position is not saved between service runs. Nothing in this file persists state, and a fresh start at the old corner is the current behaviour.

Tests should pin down four things. A down and up with no movement toggles `ll_float_menu` exactly as a click does now. A down, a move beyond the touch slop, and an up changes `wmParams.x`/`y` and leaves the menu closed. Release past the middle docks at width minus layout width, and release before it docks at 0. A drag that opens the service through `startFloatButton(game)` and then destroys it does not throw from a pending realignment. I also update the header comment and the window-parameter comment, since both describe the fixed corner and the tap-only button.

@@ -4,7 +4,8 @@
  * onCreate adds the inflated layout to the WindowManager and stores the service in the static
  * instance. hideIfExistInstance and showIfExistInstance use that instance to hide or show the
  * whole layout, and onDestroy clears it after removing the view. Tapping the button toggles the
- * menu. Tapping a menu entry hides the menu, logs an AppsFlyer button event and starts the chosen
+ * menu; dragging it moves the window, and on release it docks at the nearer side of the screen.
+ * Tapping a menu entry hides the menu, logs an AppsFlyer button event and starts the chosen
  * activity.
  */
 package com.jalneza.service;
@@ -13,12 +14,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,7 @@
 /**
  * 悬浮按钮 (the floating button over the game and its menu: account, gift centre, customer service)
  */
-public class FxService extends Service implements View.OnClickListener {
+public class FxService extends Service implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Non-null only between onCreate and onDestroy; while it is null, the static show and hide
@@ -44,6 +48,23 @@
 	private LinearLayout mFloatLayout;
 	private LinearLayout ll_float_menu;
 
+	private int mTouchSlop;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging = false;
+	/** Side the button docks to when it is not being dragged; it starts at the left. */
+	private boolean dockedRight = false;
+
+	/** Runs after a layout pass, once the layout's new width is known. */
+	private final Runnable realignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keepInsideScreen();
+		}
+	};
+
 	public static void startFloatButton(Activity activity) {
 		activity.startService(new Intent(activity, FxService.class));
 	}
@@ -57,6 +78,8 @@
 	public static void showIfExistInstance() {
 		if (instance != null) {
 			instance.mFloatLayout.setVisibility(View.VISIBLE);
+			// The screen may have rotated while the layout was hidden.
+			instance.mFloatLayout.post(instance.realignRunnable);
 		}
 	}
 
@@ -76,9 +99,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mFloatLayout != null) {
+			mFloatLayout.removeCallbacks(realignRunnable);
 			mWindowManager.removeView(mFloatLayout);
 		}
 		instance = null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position can lie outside the new screen size.
+		if (mFloatLayout != null) {
+			keepInsideScreen();
+		}
 	}
 
 	private void createFloatView() {
@@ -88,7 +121,7 @@
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 				: WindowManager.LayoutParams.TYPE_PHONE;
 		// FLAG_NOT_FOCUSABLE leaves key input with the app underneath; the window wraps its
-		// content and sits at the top-left corner (x and y are 0).
+		// content and starts at the top-left corner (x and y are 0); dragging the button moves it.
 		wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
@@ -100,7 +133,11 @@
 		mWindowManager.addView(mFloatLayout, wmParams);
 
 		ll_float_menu = (LinearLayout) mFloatLayout.findViewById(WelrizoGetView.getViewId(this, "ll_float_menu"));
-		mFloatLayout.findViewById(WelrizoGetView.getViewId(this, "iv_float_button")).setOnClickListener(this);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		View floatButton = mFloatLayout.findViewById(WelrizoGetView.getViewId(this, "iv_float_button"));
+		floatButton.setOnClickListener(this);
+		// The touch listener moves the window and passes plain taps on as clicks.
+		floatButton.setOnTouchListener(this);
 		mFloatLayout.findViewById(WelrizoGetView.getViewId(this, "tv_float_account")).setOnClickListener(this);
 		mFloatLayout.findViewById(WelrizoGetView.getViewId(this, "tv_float_gift")).setOnClickListener(this);
 		mFloatLayout.findViewById(WelrizoGetView.getViewId(this, "tv_float_service")).setOnClickListener(this);
@@ -111,10 +148,13 @@
 		int id = v.getId();
 		if (id == R.id.iv_float_button) {
 			ll_float_menu.setVisibility(ll_float_menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// The layout's width changes with the menu, so the docked side is applied again.
+			mFloatLayout.post(realignRunnable);
 			return;
 		}
 		// Any other click comes from a menu entry, so the menu closes before the screen opens.
 		ll_float_menu.setVisibility(View.GONE);
+		mFloatLayout.post(realignRunnable);
 		Class<?> screen;
 		if (id == R.id.tv_float_account) {
 			screen = WelrizoAccountManage.class;
@@ -137,4 +177,81 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = wmParams.x;
+			downY = wmParams.y;
+			dragging = false;
+			v.setPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+				dragging = true;
+				v.setPressed(false);
+				// An open menu would be dragged along and change the layout's width, so it closes.
+				ll_float_menu.setVisibility(View.GONE);
+			}
+			if (dragging) {
+				wmParams.x = downX + (int) dx;
+				wmParams.y = downY + (int) dy;
+				keepInsideScreen();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			if (dragging) {
+				finishDrag();
+			} else {
+				// A touch that never left the slop is a tap and goes to onClick.
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			finishDrag();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a drag by docking the button at the side its centre is nearer to.
+	 */
+	private void finishDrag() {
+		if (dragging) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			dockedRight = wmParams.x + mFloatLayout.getWidth() / 2 >= screenWidth / 2;
+			dragging = false;
+			keepInsideScreen();
+		}
+	}
+
+	/**
+	 * Keeps the whole layout on screen: while dragging x is only clamped, otherwise it is set to the
+	 * docked side. y is always clamped.
+	 */
+	private void keepInsideScreen() {
+		if (mFloatLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxX = Math.max(0, screenWidth - mFloatLayout.getWidth());
+		int maxY = Math.max(0, screenHeight - mFloatLayout.getHeight());
+		if (dragging) {
+			wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+		} else {
+			wmParams.x = dockedRight ? maxX : 0;
+		}
+		wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
 }
